On the classic-course screen, book list and attribute list responses reach the view in whatever order the network returns them. If the user switches filters or categories quickly, or pulls to refresh while a load-more page is still on its way, an older response can arrive last and overwrite or append to the list the user actually asked for. The view then shows books or attributes for a selection that is no longer active. Only the answer to the most recent request of each kind should reach the view. Shelf add and delete stay as they are.

The presenter builds every request the same way. It asks DataManager for an observable, composes rxSchedulerHelper and handleResult, subscribes a CommonSubscriber bound to mView and passes it to addSubscribe. The onNext of that subscriber forwards whatever arrives straight to the view. For the book list, that means requestBookListSuccess is called once per request, in arrival order. For the attribute list, requestAttarSuccess is called the same way. Nothing links a response to the call that produced it, and nothing tells whether a newer call has been made since.

That is the cause of the problem. The fragment drives this presenter as a refresh and load-more screen with filter attributes, so several book list requests can easily overlap. Take a user who picks attribute A and then attribute B in quick succession. Two requestBookList calls go out, with attr "A" and then attr "B". If the B answer comes back first and the A answer second, the view today shows A's books under a B selection. Another case is a load-more for page 2 followed by a pull-to-refresh for page 1. If page 1 lands first and page 2 after it, today the old page 2 is probably appended to the fresh first page. requestAttar has the same shape: it sends only name, so a slow answer for an earlier name can replace the attributes of the current one.

What I want is "latest request wins" for these two lists. The simplest way to express that is a serial number per kind. Each call takes the next value from a counter before it subscribes and keeps it in a final local. The anonymous subscriber captures that local, just as the shelf subscribers already capture position. In onNext it compares its own serial with the counter's current value. If they differ, a newer call has been made, so it returns without touching the view. In the A/B example, A gets serial 1 and B gets serial 2. When B's answer arrives the counter reads 2, so it is shown. When A's answer arrives afterwards, 1 does not equal 2 and it is dropped. If the answers come back in order, A is dropped anyway, because B was already requested by the time A arrived. The screen ends on B's books either way. A single request with no overlap gets serial 1, finds the counter still at 1 and is delivered exactly as today.

I weighed disposing the superseded subscription instead. The value that subscribeWith returns is what addSubscribe stores, so it is almost certainly disposable. But holding it in a field means relying on the concrete type of CommonSubscriber. The stored composite would also keep references to disposed entries. Disposing would also change what the view sees on the error path. A serial check leaves every chain untouched: the same compose calls, the same subscriber type, the same addSubscribe. It also reads in the same idiom the file already uses for position. The cost is that a superseded network call still runs to completion, and its result is simply ignored. That is acceptable for a list request.

I use AtomicInteger from the standard library for the two counters. rxSchedulerHelper probably moves delivery to the main thread, where the fragment also makes its calls, so a plain int would likely do. The atomic type makes the read in onNext safe without depending on that, and it costs one import.

The check only guards onNext. The CommonSubscriber base class handles errors and completion, and I am not overriding those. If a superseded request fails, its error probably still reaches the view through whatever CommonSubscriber does with mView. I think that is the right limit. Swallowing errors would need knowledge of that base class. A stray error toast is also far less harmful than a wrong list. It follows that a dropped response never calls requestBookListSuccess for its own call. If the fragment finishes its refresh or load-more indicator there, the newer request's success or error should still end it. That still has to be checked in the fragment.

Shelf add and delete I leave alone. Their responses are not interchangeable: each reports the outcome of a separate server action at its own position. Dropping one would hide a real change on the server from the view. Their existing comment about two pending adds each reporting their own position stays true.

Other places need to change as well. The file header says dataManager is the only field, and that becomes false, so I rewrite that sentence. It should say the presenter now keeps a counter for each of the two lists, and that overtaken responses are dropped. The javadoc on requestBookList gains a sentence about stale responses. The comment in requestAttar about the list reaching the view without filtering should say it reaches the view only when it answers the latest name. Public method signatures stay the same. The factory still calls the one-argument constructor, and the field initializers need no injection. Every call the fragment makes today compiles and behaves the same when requests do not overlap.

The counters are per presenter instance and start at zero. A new presenter for a new fragment therefore starts clean and cannot confuse its serials with an earlier screen's. Overflow would take about two billion requests on one screen, so I ignore it.

A test should use a mocked DataManager that returns two controllable processors for two requestBookList calls. It should emit the second response, then the first, and verify that the view receives only the second. It should also emit them in call order and verify the same single delivery. A third case makes one call with no overlap and checks that the response is passed through unchanged. The same pair of cases should be run for requestAttar with two different names. Finally, two overlapping requestAddBookShelf calls should still each report their own position, which pins down that shelf behaviour has not changed.

The whole change stays inside this presenter: one import, two fields, two serial captures with their checks, and the comments that describe them.

@@ -3,7 +3,10 @@
  * shelf add and shelf delete, each built on the same chain as BookPresenter. Each chain composes
  * rxSchedulerHelper and handleResult, subscribes a CommonSubscriber bound to mView and passes it
  * to addSubscribe. The shelf requests keep the caller's position inside the subscriber and hand it
- * back with the AddBookshelfBean. dataManager is the only field.
+ * back with the AddBookshelfBean. Book list and attribute list responses are delivered only when
+ * they answer the most recent request of their kind; a response overtaken by a newer request is
+ * dropped in onNext so it cannot overwrite fresher data. Besides dataManager, the presenter keeps
+ * one request counter for each of those two lists.
  */
 package com.dalvivel.chinese.http.presenter;
 
@@ -17,6 +20,7 @@
 import com.dalvivel.chinese.util.TokenUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,18 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Serial of the latest book list request. Each call to requestBookList takes the next value,
+     * and a response is handed to the view only if its own serial is still the latest one, so a
+     * slow answer for an earlier filter or page cannot replace the list the user asked for last.
+     */
+    private final AtomicInteger bookListSerial = new AtomicInteger();
+
+    /**
+     * Serial of the latest attribute list request, used by requestAttar in the same way.
+     */
+    private final AtomicInteger attarSerial = new AtomicInteger();
+
     @Inject
     public ClassicCoursePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -34,16 +50,24 @@
 
     /**
      * All six values pass through to DataManager as strings, without checks; the presenter adds no
-     * token of its own for this list.
+     * token of its own for this list. A response is passed to the view only while no later
+     * requestBookList call has been made; otherwise it is dropped as stale.
      */
     @Override
     public void requestBookList(String userkey,String categoryId,String page,String limit,String attr,String sType) {
+        // Taken before subscribing, so the response can tell whether newer calls followed it.
+        final int serial = bookListSerial.incrementAndGet();
         addSubscribe(dataManager.requestBookList(userkey,categoryId,page,limit,attr,sType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<BookBean> handleResult())
                 .subscribeWith(new CommonSubscriber<BookBean>(mView) {
                     @Override
                     public void onNext(BookBean bean) {
+                        if (serial != bookListSerial.get()) {
+                            // A newer book list request has been made since this one; its
+                            // response is the one the view should show.
+                            return;
+                        }
                         mView.requestBookListSuccess(bean);
                     }
                 })
@@ -71,14 +95,20 @@
     @Override
     public void requestAttar(String name) {
         // Only name is sent; this request attaches no token.
+        final int serial = attarSerial.incrementAndGet();
         addSubscribe(dataManager.requestAttar(name)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<AttarBean>> handleResult())
                 .subscribeWith(new CommonSubscriber<List<AttarBean>>(mView) {
                     @Override
                     public void onNext(List<AttarBean> bean) {
+                        if (serial != attarSerial.get()) {
+                            // Attributes for an earlier name; a newer requestAttar call is
+                            // still pending or already answered.
+                            return;
+                        }
                         // The List of AttarBean from handleResult reaches the view without
-                        // filtering.
+                        // filtering, but only when it answers the latest name.
                         mView.requestAttarSuccess(bean);
                     }
                 })
